When a selection is built from a group, node and item, the node is first redirected through its attribute link and then through its branch link, but only once each. If the resulting node still has links of its own, the redirect stops halfway. Resolving a node that has already been resolved can then give a different node. A selection rebuilt from another selection's own node may not equal the original, and the same element reached from different starting points can end up as different selections. The node should be followed to its end, with cyclic links ending safely.

The group-based path takes the node it is given and redirects it before storing it. In `initFromNode` there are two guarded assignments. If the node has a non-null `getAttribute()`, it is replaced by that attribute. Then, if the current node has a non-null `getBranch()`, it is replaced by that branch. The stored `node` is what `equals`, `hashCode`, `getNode`, `getNodeAsNode3` and `getNodeAsElement` all work with. So this redirect decides which selections count as the same.

The weakness is that the redirect makes exactly one pass. Whatever node comes out of the branch step is stored as it is, even if it has an attribute or a branch of its own. That makes the normalisation non-idempotent, which is a real bug for a class whose identity rests on that normalised value.

Here is a concrete chain. Node A has attribute B, B has branch C, C has attribute D, and D has no links. With the present lines, a selection built from A stores C. A selection built from C stores D. A selection built from D stores D. Suppose someone takes an existing selection and rebuilds it from its own parts, passing `getGroup()`, `getNode()` and `getItem()` back into the group constructor. For the selection started at A, that gives a selection holding D, and it is not equal to the one it was copied from. Callers that read the node back, as the schema writing code probably does through `getNode` and the typed getters, get C in one case and D in the other for what is logically the same target.

I want the stored node to be a fixed point. Running the redirect on the stored node must give that node back. I see two ways to get there.

The first is to loop a single step that prefers the attribute and otherwise takes the branch. That looks simpler, but it changes the result even for chains the current code already handles. Take a node whose attribute E itself has both an attribute F and a branch G. Today the branch step after the attribute step picks G. A one-link-at-a-time loop would take F next and could end somewhere else. Some of those selections may already sit in sets or maps keyed by the current result, so I do not want that shift.

The second way keeps the existing two-step round exactly as it is: attribute first, then the branch of whatever that produced. It simply repeats the round until a round changes nothing. The first round always reproduces today's answer. Further rounds only run when today's answer still has links left to follow. Any selection that is already a fixed point under the current code stays exactly as it is.

Repeating rounds brings up termination. The links are supplied by the tree nodes, and nothing in this class stops them from forming a cycle. A node may even name itself as its own attribute. The present single pass cannot loop, so the new code must not loop either.

I will keep a set of the nodes each round has produced, starting with the input. A round stops when its result is already in that set. That covers the plain fixed point, where the round returns its own starting node, and it also covers longer cycles. In that case the resolver returns the node it was on before the repeat. For a cycle the answer still depends on where the walk started, but cyclic links are malformed anyway. Terminating with a deterministic node is the best this class can do there.

The set should be a `HashSet` based on equality, not one based on identity. `equals` in this class already compares `node` with `Objects.equals`, and `hashCode` already calls `node.hashCode()`. So equality of the tree nodes is probably consistent, and it is what matters for selections. An identity set could also spin forever if a node type hands out fresh but equal objects on every `getBranch()` call. An equality set notices the repeat on the first revisit.

Here is the earlier example under the new lines. Starting from A, round one goes A to B through the attribute and then B to C through the branch, so it gives C. Round two goes C to D through the attribute, D has no branch, so it gives D. Round three from D gives D, which is already in the set, so the result is D. Starting from C gives D, and starting from D gives D. All three selections are now equal, and rebuilding any of them from its own node gives an equal selection.

A self-loop, where `getAttribute()` returns the node itself and there is no branch, gives back the same node after one round. That matches the present lines. A two-node cycle X to Y to X, starting at X, yields Y after round one. Round two yields X, which is already seen, so the result is Y.

The logic goes into a private static helper so that `initFromNode` stays as short as it is now. The null check moves into the helper. A null node still stores null, and the source-based path still simply sets the node to null. Only the node's value changes, so `source`, `context`, `group` and `item` are handled the same way as before, and `hashCache` is still reset after the fields are set. The new code calls `getAttribute()` and `getBranch()` on `TreeNode3` exactly as the present lines already do, so it needs nothing new from the node types. It does need `HashSet` and `Set` from `java.util` next to the existing `Objects` import.

Nothing public is renamed, and the package-private constructors keep their signatures, so the existing uses compile unchanged. Code that reads the getters may now receive a node further down a chain than before. That happens only in the case that is currently wrong, so I will document on the constructor, on `initFromNode`, on the field and on the three node getters that the stored node is fully resolved. The casting getters inherit the change automatically, since they cast the stored node.

A test should build small fake node chains and pin several things down. Resolving an already resolved node must return it unchanged, and a selection rebuilt from its own group, node and item must be equal to the original with the same hash. Single attribute links, single branch links and attribute-then-branch chains must give the same node as today. An attribute whose own attribute and branch are both set must still pick the branch in the first round. A self-referencing node and a two-node cycle must both terminate with the nodes worked out above. A null node must still be stored as null.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Selection {
 
@@ -9,6 +11,8 @@
 
     private Key context; // can be null, only one of context or node+item can not be null
 
+    // when set, node is always fully resolved through its attribute and branch links,
+    // so resolving it again gives the same node back (see resolveNode)
     private TreeNode3 node; // can be null, only one of context or node+item can not be null
     private TreeNode4 item; // can be null, only one of context or node+item can not be null
 
@@ -95,12 +99,20 @@
         hashCache = 0;
     }
 
+    /**
+     * Creates a selection for a node of a group. The node is stored fully resolved
+     * through its attribute and branch links, see {@link #resolveNode(TreeNode3)}.
+     */
     Selection(Item3 group, TreeNode3 node, TreeNode4 item) {
         initFromNode(group, node, item);
     }
+
+    /**
+     * Re-initialises this selection for a node of a group. The node is stored fully
+     * resolved, so passing the node of an existing selection yields an equal selection.
+     */
     void initFromNode(Item3 group, TreeNode3 node, TreeNode4 item) {
-        if (node!=null && node.getAttribute()!=null) node=node.getAttribute();
-        if (node!=null && node.getBranch()!=null) node=node.getBranch();
+        node = resolveNode(node);
         this.source =null;
         this.group = group;
         this.context = null;
@@ -109,6 +121,29 @@
         hashCache = 0;
     }
 
+
+    /**
+     * Follows the attribute and branch links of a node until they lead nowhere new.
+     * Each round applies the attribute link first and then the branch link of its result,
+     * the same way a single resolution step always did; rounds repeat while they keep
+     * producing a node not seen before. A round that returns its own starting node, or any
+     * node reached by an earlier round, ends the walk, so cyclic links cannot loop forever.
+     *
+     * @param node the node to resolve, can be null
+     * @return the resolved node, or null if node is null
+     */
+    private static TreeNode3 resolveNode(TreeNode3 node) {
+        if (node==null) return null;
+        Set<TreeNode3> seen = new HashSet<TreeNode3>();
+        seen.add(node);
+        while (true) {
+            TreeNode3 next = node;
+            if (next.getAttribute()!=null) next=next.getAttribute();
+            if (next.getBranch()!=null) next=next.getBranch();
+            if (!seen.add(next)) return node;
+            node = next;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -149,6 +184,9 @@
         return context;
     }
 
+    /**
+     * @return the fully resolved node as a Node3, or null if there is none or it is not a Node3
+     */
     public Node3 getNodeAsNode3() {
         try {
             return (Node3) node;
@@ -157,6 +195,9 @@
         }
     }
 
+    /**
+     * @return the fully resolved node as an Element, or null if there is none or it is not an Element
+     */
     public Element getNodeAsElement() {
         try {
             return (Element) node;
@@ -165,6 +206,9 @@
         }
     }
 
+    /**
+     * @return the node, fully resolved through its attribute and branch links, can be null
+     */
     public TreeNode3 getNode() {
         return node;
     }
